OrderListFragment works, but two parts of it are harder to read and change than they need to be. The request fetches the same preferences object four times, once for each stored value it posts. Which page of the policy detail the fragment asks for is a bare string buried in the middle of the parameter chain. When a reply is unreadable or has no data list, the data_error toast only appears because a null pointer is thrown and caught. The request fields and every visible result should stay the same, with each failure case stated directly in the code.

Today the fragment posts one search_policy_detail request from requestData and hands the reply to parseData. The builder chain sends uid, token, yun_id and third_cid, and each of those four values comes from its own SpUtils.getInstance(mContext).getString call. The only parameter that sets this fragment apart from its sibling detail fragments is params_page, and it appears as the literal "third" inside that chain. The comment above the chain admits as much.

The repeated getInstance calls make the chain noisy. They also hide which part of each line actually varies, namely the key and the default. Reading the yun_id line next to the third_cid line, you have to skip over identical prefixes before you reach "296" or "34905". I want one local SpUtils taken once before the chain, so each parameter line shows only its key and default. getInstance is probably a plain singleton accessor, so calling it once instead of four times changes nothing observable.

I considered a small private helper that takes a key and a default and returns the stored string. I prefer the local variable. The keys are static members of SpUtils whose declared type I would only be assuming, and a local of type SpUtils keeps every call in the same shape the file already uses. It also keeps the change inside requestData.

For params_page, I want a named private constant with a short note that the sibling fragments ask the same endpoint for other pages. It stays private, because nothing outside the fragment refers to it. The posted value is still exactly "third". The existing comment above the chain refers to "third" as the distinguishing value, so I am updating it to name the constant while still giving the literal. I am leaving the URL where it is. Only the page value is what this fragment is actually about.

The larger awkwardness is in parseData. The whole body sits in a try with a catch-all that shows mContext.getString(R.string.data_error). Two ordinary outcomes reach that toast only by throwing. First, if JSONUtil.fromJson gives back null, data.getErr() throws a NullPointerException. fromJson probably does return null for an empty body, since that is what the usual JSON binders do. Second, if the bean parses but getData() is null, the size() call throws. The inline comment even documents the second case as "A null list throws, and the catch turns that into the data_error toast." The behaviour is fine, but the control flow depends on an exception, so a reader has to reconstruct it.

I am making both cases explicit. A null bean shows the data error and returns before the err check. A nonzero err still shows data.getInfo() and returns, exactly as now. A null data list after a zero err shows the data error and returns. An empty list still falls through without touching lv. A non-empty list still gets a fresh OrderDetailAdapter built from the whole list. The data_error toast now appears in three places, so I am pulling it into a small private method, and the catch calls that method too.

The order of checks matters, and I have kept it. Before, a null bean failed at getErr, so the err branch never ran for it. In the new code the null check comes first, so that still holds. Before, a null list only failed after the err check had passed. In the new code the list check sits after the err branch, so a reply with a nonzero err and no list still shows the server's info message rather than the data error.

The catch stays as it is. It still covers a reply that fromJson cannot parse at all, an exception from the adapter constructor or setAdapter, and a failure inside ToastUtils.showToast when getInfo is null. Narrowing it would change which toasts users see, and that is outside this refactor.

Take a reply of {"err":0,"info":"ok","data":null}. Today fromJson yields a bean with err 0, the err check passes, getData().size() throws, and the catch shows the data_error string. With the new lines the bean passes the null check and the err check, and getData() == null leads straight to showDataError, which shows the same string. Then parseData returns. In both versions lv keeps whatever adapter it had.

Take an empty response string. Today fromJson probably returns null, getErr throws, and the catch shows data_error. With the new lines the first check catches the null and shows the same toast. A reply of {"err":0,"data":[]} leaves lv untouched in both versions. A reply with err 1 and info "expired" shows "expired" in both.

One edge case is a detached fragment where mContext is null. Today the catch itself would throw while building the toast text. Now the same throw happens inside showDataError. If that call sits in the try, the catch calls showDataError again, it throws again, and the exception escapes just as it does now. So that path does not change either. The onResponse and onError callbacks are untouched, and dismissLoading still runs after parseData in the success path.

Nothing outside the fragment needs to change. OrderDetailActivity still constructs it with the no-argument constructor, and PolicyTest still finds the list under R.id.lv. A test should pin down four things. A reply with a null data list shows the data_error toast and sets no adapter. An empty body does the same. A nonzero err shows the info text even when data is null. A non-empty list puts an adapter on lv whose count equals the list size. For the request itself, a test should check that params_page is still posted as "third" and that the four stored values come through with their defaults when the preferences are empty.

@@ -39,6 +39,11 @@
      * Copied from the arguments in initView and posted as the id parameter.
      */
     private String mid="";
+    /**
+     * Page of the policy detail that this fragment lists; the sibling detail fragments ask the
+     * same endpoint for other pages.
+     */
+    private static final String PARAMS_PAGE = "third";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_list;
@@ -61,19 +66,21 @@
     private void requestData() {
         showLoading(getString(R.string.request_network));
         String url= "https://www.insurer.example/api/youbao/search_policy_detail";
+        // The stored session and account values all come from the same preferences instance.
+        SpUtils sp = SpUtils.getInstance(mContext);
         // Uses the same endpoint and fields as the other policy detail fragments and differs only
-        // in params_page, which is "third" here.
+        // in params_page, which is PARAMS_PAGE ("third") here.
         OkHttpUtils
                 .post()
                 .url(url)
                 .addHeader("client", "android")
                 .addParams("kb", KB.kbj("search_policy_detail"))
-                .addParams("uid",SpUtils.getInstance(mContext).getString(SpUtils.uid,""))
-                .addParams("token",SpUtils.getInstance(mContext).getString(SpUtils.key,""))
+                .addParams("uid",sp.getString(SpUtils.uid,""))
+                .addParams("token",sp.getString(SpUtils.key,""))
                 .addParams("id",mid)
-                .addParams("params_page","third")
-                .addParams("yun_id",SpUtils.getInstance(mContext).getString(SpUtils.yun_id,"296"))
-                .addParams("third_cid",SpUtils.getInstance(mContext).getString(SpUtils.third_cid,"34905"))
+                .addParams("params_page",PARAMS_PAGE)
+                .addParams("yun_id",sp.getString(SpUtils.yun_id,"296"))
+                .addParams("third_cid",sp.getString(SpUtils.third_cid,"34905"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -94,13 +101,22 @@
     private void parseData(String response) {
         try {
             OrderDetailBean data = JSONUtil.fromJson(response, OrderDetailBean.class);
+            // A reply that does not parse into a bean is bad data.
+            if (data == null) {
+                showDataError();
+                return;
+            }
             // A nonzero err shows the server's info message and does not touch the list.
             if (data.getErr() != 0) {
                 ToastUtils.showToast(mContext,data.getInfo());
                 return;
             }
-            // An empty list leaves lv without a new adapter. A null list throws, and the catch
-            // turns that into the data_error toast.
+            // A successful reply without a data list is bad data as well.
+            if (data.getData() == null) {
+                showDataError();
+                return;
+            }
+            // An empty list leaves lv without a new adapter.
             if (data.getData().size()>0){
                 // Each successful reply builds a new adapter holding the full list rather than
                 // updating the old one.
@@ -108,7 +124,16 @@
             }
 
         }catch (Exception e){
-            ToastUtils.showToast(mContext,mContext.getString(R.string.data_error));
+            // Anything else that fails while reading the reply or filling the list is reported the
+            // same way.
+            showDataError();
         }
     }
+
+    /**
+     * Shows the data_error toast used for every reply this fragment cannot turn into rows.
+     */
+    private void showDataError() {
+        ToastUtils.showToast(mContext,mContext.getString(R.string.data_error));
+    }
 }
